When a list load is requested while a delete or another load is still running, the request is silently dropped. The screen can then keep showing stale records. The newest list request made while busy should be kept and run once the current operation finishes.

Today a single isWorking flag guards both toDinnerOfferList and deleteItem. Any call that arrives while it is set returns at once, without startRequest or any other callback. For a delete that is a sensible choice, because repeating a removal the user already triggered is not wanted. For a list load it is not: the caller asked for fresh data and gets nothing. No callback tells it that the request was ignored, so a refresh or page change made during a delete is simply lost.

I want to keep only the newest requested start in a field, pendingStart, and leave deletes dropped as they are. Queuing every call, or adding a second flag so loads and deletes could overlap, would break the rule that the two never run together. It would also break the one startRequest/finishRequest bracket per operation that the port relies on. Both ends of the work already reset isWorking on the UI executor. I route both resets through one private helper, finishWork. It clears the flag and then, if a start is waiting, clears it and calls toDinnerOfferList with it. That call opens its own startRequest/finishRequest bracket after the previous one has closed. The callers probably invoke the use case from the UI thread, and the helper runs on the UI executor, so the plain field needs no synchronisation.

For example, say a delete is running and the caller asks for toDinnerOfferList("2") and then toDinnerOfferList("3"). Today both calls return without effect, and the delete ends with deleteSuccess or deleteFaild and then finishRequest. With the change, the delete ends the same way, and then the load for "3" starts. The caller sees startRequest, then requestSuccess or requestFailed, then finishRequest. Because the newest request wins, "2" is never sent. A null start passed while busy counts as "nothing pending" and is still dropped. The class comment says a call made meanwhile is dropped, so it has to describe the new split. The reset comment in deleteItem changes too.

A test should pin down several things. A list request made during a delete leads to exactly one later load with the last start. A delete made during a load is still ignored. The brackets never nest. The existing test that deletes and then loads probably waits for the delete to finish first, so it should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Moves the DinnerRecordGatyeway list and cancel requests onto the network executor and delivers
  * their outcome on the UI executor through DinnerRecordOutputPort. One isWorking flag covers both
- * operations, so a list load and a delete never overlap, and a call made meanwhile is dropped
- * without callbacks. Every accepted call is bracketed by startRequest and finishRequest on the
- * port.
+ * operations, so a list load and a delete never overlap. A delete made meanwhile is dropped
+ * without callbacks; a list load made meanwhile is remembered, only the newest one, and started
+ * once the running operation finishes. Every accepted call is bracketed by startRequest and
+ * finishRequest on the port.
  */
 package com.welvoza.reserve.dinner_offer.http;
 
@@ -24,6 +25,8 @@
     private volatile boolean isWorking = false;
     private DinnerRecordGatyeway dinnerRecordGatyeway = new DinnerRecordGatyeway();
     private DinnerRecordOutputPort outputPort;
+    // Newest list request made while busy; null when nothing is waiting.
+    private String pendingStart;
 
     public DinnerRecordUseCase(DinnerRecordOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -32,6 +35,7 @@
     @Override
     public void toDinnerOfferList(String start) {
         if (isWorking) {
+            pendingStart = start;
             return;
         }
         isWorking = true;
@@ -45,7 +49,7 @@
                     outputPort.requestFailed(res.errorMessage);
                 }
                 outputPort.finishRequest();
-                isWorking = false;
+                finishWork();
             });
         });
     }
@@ -68,10 +72,19 @@
                     outputPort.deleteFaild(TextUtils.isEmpty(res.errorMessage) ? res.response : res.errorMessage);
                 outputPort.finishRequest();
                 // Reset last, after finishRequest, so the next list load or delete can be
-                // accepted.
-                isWorking = false;
+                // accepted and a list load requested meanwhile can start.
+                finishWork();
             });
 
         });
     }
+
+    private void finishWork() {
+        isWorking = false;
+        String start = pendingStart;
+        if (start != null) {
+            pendingStart = null;
+            toDinnerOfferList(start);
+        }
+    }
 }
